Fix how a random Jotunheim game picks its powers. Today the draw always skips whichever power comes first in the list for that player count. That only makes sense when "Man" is first. In any other order a real power can never be drawn, and "Man" can be. The draw also repeats forever if no valid combination exists for the player count, so the caller hangs. Every listed power except "Man" should have an equal chance, wherever it stands. When no valid combination turns up, the caller should get an IllegalArgumentException with a clear message.

The draw in randomPowerGame picks an index with nextInt(powerList.length-1) + 1. That expression covers index 1 up to the last index and never index 0. Nothing near it says why the first entry is left out. The code simply assumes that the entry at position 0 is one nobody wants in a random game.

The likely reason is "Man". The fallback in chooseFromStats uses it for both sides, and the rules test compares games with a power against games where "Man" takes its place, so it acts as the baseline opponent. Leaving it out of a random power game is sensible. Leaving it out by position is not, because the list comes from a query that depends on the player count and drops experimental powers. I have no guarantee from these lines that "Man" is in every such list, or that it comes first. The actual order still has to be checked in JotunheimPowerSelection, but the draw should not depend on it.

Some values make this concrete. With a list of "Man", "Hypnus", "Zeus" the present expression is nextInt(2) + 1, which gives 1 or 2, so the result is Hypnus or Zeus, as intended. With "Hypnus", "Man", "Zeus" the same expression still gives 1 or 2, so now Hypnus can never appear and "Man" can. Dropping "Man" by name leaves Hypnus and Zeus in both cases, and nextInt(2) over those two reaches each with equal chance. Where "Man" does come first, the set of powers drawn from is exactly what it is today.

The second fault is the loop itself. It runs while validOption is false, and the only thing that sets it is validateCombination returning an empty string. If every combination for a player count is rejected, nothing ends the loop and the calling thread spins for good. That is a poor way to learn that a player count has no legal set of powers, especially as the method already declares throws Exception and its callers must be ready for a failure.

I want to keep the draw-and-reject approach, because it gives every valid combination the same chance, and changing that would quietly alter the distribution. So the whole combination is still redrawn after a rejection. I considered replacing only the offending power, but validateCombination returns a text of reasons, and picking a culprit out of that text would be fragile. The simplest repair is a limit on the number of draws.

A limit raises the question of false failures. With 10000 draws, if only one combination in a hundred is valid, the chance of missing every time is about e to the minus 100, which is nothing. At one in a thousand it is about e to the minus 10, roughly one in twenty thousand, and I doubt the rules are that strict. Walking through all combinations would be exact, but their number grows as the power count raised to the number of players, so it is a worse trade. Because the limit is not a proof, the message says that no valid combination was found in that many draws, and does not claim that none exists.

For the exception type I stay with IllegalArgumentException. Today a list with one entry leads to nextInt(0), and an empty list to nextInt(-1), and both already raise that type from the random generator with a message about the bound. An explicit check for an empty set of powers keeps the type and says something useful about the player count. Failing after the last draw is the same sort of problem, a player count that cannot be served, so the same type fits.

The one-entry list deserves a second look. If the list is only "Hypnus", the present code fails before drawing anything. Once "Man" is filtered by name, that list has one usable power, so the draw assigns Hypnus to every player and asks validateCombination. Either that is accepted, or the limit is reached and the exception follows. I leave repeated powers to the validator, as now, since powerGame is already called with the same power on both sides by the rankings code. If the list is only "Man", nothing remains and the empty check applies.

The name "Man" would then appear in two methods, so I give it one constant and let the chooseFromStats fallback use it too. That method returns the same pair as before. I pull the draw and the filtering into private helpers so randomPowerGame reads as draw, build definition, init. The public signatures stay as they are, and powerList must keep returning "Man", because the rankings and the selection dialogue take their choices from it. Hence the filter belongs in the draw only. The class comment should mention the rule as well.

A test should run randomPowerGame many times for two players and check that "Man" never appears among the namedGods while the first non-"Man" entry of powerList(2, false, "") does turn up. The failure path is harder to reach through the real power list, since it needs a player count with no legal combination. If one exists, the test should expect IllegalArgumentException within a reasonable time, not a hang. It is also worth checking that the rejected-draw limit costs little, which depends on how quick validateCombination is.

@@ -2,7 +2,8 @@
  * Builds Jotunheim game definitions and game instances for chosen or random sets of god powers,
  * and lists, selects, validates and draws those powers. powerGameDef loads the bundled MGL (JSON)
  * definition and writes in the player count and god names. powerGame and randomPowerGame pass that
- * definition to a new JotunheimGame. The listing, selection and validation methods build query
+ * definition to a new JotunheimGame. Random games draw from every listed power except "Man" and
+ * fail if no valid combination turns up. The listing, selection and validation methods build query
  * strings for JotunheimPowerSelection and hand the work to it.
  */
 package aiai.analysis.game.jotunheim;
@@ -19,6 +20,7 @@
 import game.Jotunheim.JotunheimPowers;
 
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -28,6 +30,12 @@
 public class JotunheimHelper 
 {
     private static final String BASE_MGL = "mgl/Combinatorial2018/Jotunheim.mgl";
+
+    // The baseline side. It can be chosen by name, but random games never draw it.
+    private static final String BASELINE_POWER = "Man";
+
+    // Number of rejected random combinations after which randomPowerGame gives up.
+    private static final int MAX_RANDOM_DRAWS = 10000;
 
     private JotunheimHelper() {} // Prevent instantiation
     
@@ -59,22 +67,49 @@
         return dom;
     }
 
+    /**
+     * Lists the non-experimental powers a random game may use. The baseline is left out by name,
+     * so the order of the power list does not matter.
+     */
+    private static List<String> drawablePowers(int numPlayers)
+    {
+        List<String> drawable = new ArrayList<String>();
+        for(String power:powerList(numPlayers, false, ""))
+        {
+            if(!BASELINE_POWER.equals(power))
+                drawable.add(power);
+        }
+        return drawable;
+    }
+
+    /**
+     * Draws one power per player, each with equal chance, and redraws the whole combination until
+     * a valid one is found. Throws IllegalArgumentException if there is nothing to draw from or
+     * if MAX_RANDOM_DRAWS combinations in a row are rejected.
+     */
+    private static String[] randomCombination(int numPlayers)
+    {
+        List<String> powers = drawablePowers(numPlayers);
+        if(powers.isEmpty())
+            throw new IllegalArgumentException("No powers to draw from for " + numPlayers + " players");
+        String[] randCombo = new String[numPlayers];
+        for(int draw=0;draw<MAX_RANDOM_DRAWS;draw++)
+        {
+            for(int p=0;p<numPlayers;p++)
+                randCombo[p] = powers.get(ThreadLocalRandom.current().nextInt(powers.size()));
+            // An empty string from validateCombination means the combination is allowed. Any other
+            // result starts a new random draw.
+            if(validateCombination(randCombo).isEmpty())
+                return randCombo;
+        }
+        throw new IllegalArgumentException("No valid combination of powers for " + numPlayers + 
+                " players found in " + MAX_RANDOM_DRAWS + " draws");
+    }
+
     public static Game randomPowerGame(int numPlayers) throws Exception 
     {
         JotunheimGame dom = new JotunheimGame();
-        
-        String[] powerList = powerList(numPlayers, false, "");
-        String[] randCombo = new String[numPlayers];
-        boolean validOption = false;
-        while(!validOption)
-        {
-            for(int p=0;p<numPlayers;p++)
-                randCombo[p] = powerList[ThreadLocalRandom.current().nextInt(powerList.length-1) + 1];
-            // An empty string from validateCombination means the combination is allowed. Any other
-            // result starts a new random draw.
-            validOption = validateCombination(randCombo).isEmpty();
-        }
-        Map<String, Object> powerGameDef = powerGameDef(randCombo);
+        Map<String, Object> powerGameDef = powerGameDef(randomCombination(numPlayers));
         dom.init(null, powerGameDef);
         return dom;
     }
@@ -109,7 +144,7 @@
         // falls back to a fixed pair.
         if (chooseFromStats.length == 3)
             return Arrays.copyOf(chooseFromStats, 2);
-        return new String[] {"Man","Man"};
+        return new String[] {BASELINE_POWER,BASELINE_POWER};
     }
     
     public static String validateCombination(String ...combination)
